Tapping a deposit entry shows a loading dialog that cannot be dismissed, so on a slow network the user is stuck staring at it until the recharge-back request returns. The user should be able to press back to close the loading dialog and abandon that attempt. A request that was abandoned this way must have no effect when its answer arrives later. It should not open the deposit screen, store the deposit amount or currency, or show a server message. Tapping outside the dialog should still not close it, and uncancelled requests should behave exactly as they do now.

Today `goToDepositActivity` opens the loading dialog with `ProgressDialog.show(context, "", ..., true, false)`. The last argument makes it non-cancelable, and the comment above that call says so. The user has no way out until `onNetworkTaskResult` runs and closes the dialog. On a slow or stalled connection that is a long, frozen-looking wait on top of whichever screen started it. It is the wallet screen or the family card screen, since both call this method.

Just flipping the flag to `true` is not enough. The request keeps running on the shared static `task`. When its callback fires, the current code closes the dialog if it is still showing and then, on success, saves the deposit amount. It saves the currency in the wallet case and starts `DepositActivity`. A user who backed out would be thrown onto the deposit screen seconds later, perhaps after moving on elsewhere. So cancelling has to be remembered per call, and the callback has to check that before it does anything.

I keep that state in a local `AtomicBoolean` captured by both the cancel listener and the callback. Each call to `goToDepositActivity` gets its own flag, just as it gets its own dialog. Putting a flag on the static `task` or on the singleton would be wrong. A user can cancel and tap again, and the second request must not be silenced by the first cancel, nor the first request revived by the second tap. The listener and the callback probably both run on the main thread, so a plain `boolean[]` would work too. `AtomicBoolean` reads more clearly, and it stays correct if `NetworkTask` ever delivers results off the main thread.

The listener goes through the six-argument `ProgressDialog.show` overload, which takes an `OnCancelListener`. This keeps the dialog creation in one statement, as it is now. I also call `setCanceledOnTouchOutside(false)`. Dialogs on the newer themes probably close on an outside touch once they are cancelable, and an accidental tap beside the spinner should not abandon the deposit. Back-key cancellation is the one deliberate action I want to support.

There is a trap in how the dialog is closed today. The callback calls `mLoadingDialog.cancel()`. `Dialog.cancel()` invokes the registered cancel listener, so keeping that call would set the flag on every normal completion. Any later check of the flag would then be wrong. I switch to `dismiss()`, which only hides the dialog and never calls the cancel listener. I also check the flag first and return early. A cancelled request therefore touches nothing: no dismiss, because the dialog is already gone, no local storage, no toast, no activity start. Before this change no listener existed, so `dismiss()` and `cancel()` behave the same for uncancelled requests.

The success branch moves into a private static method, `startDepositActivity`, taking the context, `isWallet`, the `FamilyCardAddBody` and the response. Its body is unchanged. It still saves the deposit amount, puts `amount`, `isWallet` and, for non-wallet calls, `familyCardAddBody` into the intent, and saves the currency for wallet calls, in the same order. The extraction keeps the anonymous callback short now that it also handles cancellation. The extra names stay within the class, and the public `goToDepositActivity` and `goToMainActivity` signatures do not change. The three existing call sites keep compiling and keep their behaviour unless the user presses back.

I am not trying to abort the HTTP call itself. Nothing here shows that `NetworkTask` offers a cancel operation, so the request runs to completion and its result is dropped. This costs a wasted response at worst. The non-success paths stay as they are. A failed response code still shows `response.getMsg()` as a toast, and a failed request still just closes the dialog. The one difference is that a cancelled request shows neither. The file's header comment describes the dialog as blocking, and the comment on the shared `task` field mentions only the per-call dialog, so I update them to mention cancellation and the per-call cancelled state.

Take a wallet top-up where the user presses back one second in, and the response arrives later with a success code. Today the back press does nothing, and when the response arrives the dialog closes. The deposit amount and currency are saved, and `DepositActivity` opens with `isWallet` set to true. With the change, the back press closes the dialog at once and sets the flag. The late response hits the early return, so nothing is saved and no screen opens.

Now take a family card deposit where the user waits and the response carries a failure code. Before and after, the dialog closes and the server message appears as a toast. The only difference is that the dialog is closed with `dismiss()` rather than `cancel()`, which has no visible effect since nothing else listens for cancellation.

A test should drive the callback by hand. After the dialog is cancelled, a success result must not start an activity or call `LocalDataHelper`. Without cancellation the started intent must carry the same extras as today for both `isWallet` values. A normal completion must leave the flag false, which guards against anyone reintroducing `cancel()` in the callback. A second call after a cancelled one must still open the deposit screen when its own result arrives.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's main and deposit screens. The deposit path shows a blocking loading dialog and
- * asks the shared network task for recharge-back data. It stores the deposit amount locally and
+ * Opens the app's main and deposit screens. The deposit path shows a loading dialog, which the user
+ * may cancel with the back key, and asks the shared network task for recharge-back data. A
+ * cancelled request is ignored when its result arrives. Otherwise it stores the deposit amount locally and
  * opens the deposit screen only when both the request and its response code succeed. A failed
  * response code shows the server message as a toast, and a failed request just closes the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.yl.hawkintl.R;
@@ -21,13 +23,15 @@
 import com.yl.hawkintl.network.task.NetworkTask;
 import com.yl.hawkintl.utility.ToastUtility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YLActivityManager {
 
 	private static YLActivityManager mInstance;
 
 	/**
 	 * One NetworkTask is shared by every call, since it is static; each call has its own loading
-	 * dialog.
+	 * dialog and its own cancelled state.
 	 */
 	private static NetworkTask task = new NetworkTask();
 
@@ -52,31 +56,33 @@
 	}
 
 	public static void goToDepositActivity(final Context context, final boolean isWallet, final FamilyCardAddBody familyCardAddBody) {
-		// The dialog is indeterminate and cannot be cancelled, so the user waits until the
-		// callback closes it.
-		final ProgressDialog mLoadingDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.network_loading_text), true, false);
+		// The dialog is indeterminate and can be cancelled with the back key, but not by touching
+		// outside it. Once the user cancels it, the result of this request is ignored so the
+		// deposit screen does not open on its own later.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog mLoadingDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.network_loading_text), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled.set(true);
+					}
+				});
+		mLoadingDialog.setCanceledOnTouchOutside(false);
 		task.rechargeBack(null, new INetworkTaskResult<RechargeBackResponseData>() {
 			@Override
 			public void onNetworkTaskResult(NetworkTaskResult result, RechargeBackResponseData response) {
-				// 关闭Loading弹框
+				// The user cancelled the loading dialog, so this result is dropped.
+				if (cancelled.get()) {
+					return;
+				}
+				// 关闭Loading弹框 (dismiss, so the cancel listener is not triggered)
 				if (mLoadingDialog.isShowing()) {
-					mLoadingDialog.cancel();
+					mLoadingDialog.dismiss();
 				}
 				if (result == NetworkTaskResult.SUCCESS) {
 					if (response.isSuccessCode()) {
 						if (response instanceof RechargeBackResponseData) {
-							LocalDataHelper.saveUserDeposit(response.obj.depositInfoResponse.amount);
-							Intent intent = new Intent(context, DepositActivity.class);
-							intent.putExtra("amount", response.obj.depositInfoResponse.amount);
-							// Wallet top-ups store the returned currency. Otherwise the family
-							// card body is passed on to the deposit screen.
-							if (isWallet) {
-								LocalDataHelper.saveUserCurrency(response.obj.depositInfoResponse.currency);
-							} else {
-								intent.putExtra("familyCardAddBody", familyCardAddBody);
-							}
-							intent.putExtra("isWallet", isWallet);
-							context.startActivity(intent);
+							startDepositActivity(context, isWallet, familyCardAddBody, response);
 						}
 					} else {
 						ToastUtility.showTip(response.getMsg());
@@ -90,4 +96,19 @@
 			}
 		});
 	}
+
+	private static void startDepositActivity(Context context, boolean isWallet, FamilyCardAddBody familyCardAddBody, RechargeBackResponseData response) {
+		LocalDataHelper.saveUserDeposit(response.obj.depositInfoResponse.amount);
+		Intent intent = new Intent(context, DepositActivity.class);
+		intent.putExtra("amount", response.obj.depositInfoResponse.amount);
+		// Wallet top-ups store the returned currency. Otherwise the family
+		// card body is passed on to the deposit screen.
+		if (isWallet) {
+			LocalDataHelper.saveUserCurrency(response.obj.depositInfoResponse.currency);
+		} else {
+			intent.putExtra("familyCardAddBody", familyCardAddBody);
+		}
+		intent.putExtra("isWallet", isWallet);
+		context.startActivity(intent);
+	}
 }
